The bonus amount on the checkout step is held to the spendable cap only while the customer types. If the total or card balance changes afterwards, the field keeps its old figure, so the customer can be offered an apply above the new cap, or be stuck at a figure cut down before the balance arrived.

The field and the apply action should follow the cap both ways, never exceeding what the customer typed. The cap should not fall below zero. While an apply is running and after it succeeds, leave the field alone until the customer types again; after a failure, following resumes.

The limit on the bonus amount is enforced in one place today, `updateBonusValue`. It parses the normalized text, compares it with the `money` it was given, and writes either the cap or the text into the model. That comparison runs once per keystroke. Nothing compares the field with the cap again when the cap itself moves.

The cap does move. The combine block in `setUp` recomputes `possibleApply` on every emission and refreshes `total`, `available` and `onValueChange`, but it never touches `value`. The `apply` branch then checks only that `v` parses, is above zero and comes with a valid PIN. It does not look at `possibleApply` at all, so an amount that was fine when typed stays on offer after the cap has dropped beneath it.

Take the balance of 500 and total of 300 from the existing comment, and assume `Money.OneNote` is worth one unit, which it probably is. The cap is 299 and the customer types 250. If the total then falls to 200, the cap becomes 199, yet the field still says 250 and the action still calls `apply` with 250. Under the new lines the same emission puts 199 in the field and builds the action with 199. If the total returns to 300, the field goes back to 250.

The opposite direction is just as awkward. A missing balance counts as zero, so a customer who types 100 before the balance is known has the field replaced by a formatted zero. When 500 arrives, `available` grows but the field stays at zero, and the 100 has been forgotten. This rules out the simplest remedy, trimming `value` inside the combine block: that would handle a falling cap, but it would overwrite the only record of what the customer wanted and could never restore it.

So I keep the customer's normalized text separately, in `requestFlow`, and treat the field as that text fitted to the current cap. I store text and not a parsed `Money` because the present code keeps uncapped input exactly as normalized, and unparseable input too. Fitting a `Money` would mean reformatting it, which could rewrite a half-typed number under the cursor. With text, `fitToCap` returns the same string whenever the amount is within the cap, so a refit at an unchanged cap alters nothing.

Putting the comparison in `fitToCap` lets typing and refitting share one rule. With a cap of 150, typing 200 still shows the cap formatted and typing 100 still keeps the text. `updateBonusValue` keeps its signature, which matters because a callback dispatcher elsewhere in the program calls it with the view model, a `Money` and a string. The visible difference is that 200 is now remembered, so a cap rising to 180 shows 180, and one rising to 400 shows 200. That raises a figure without a new keystroke, but never beyond what was entered.

Ordering needs care, because the combine block may lag behind the keyboard. If it worked from the request delivered with the emission, an older text could overwrite a newer one. I therefore read `requestFlow.value` inside the `modelFlow.update` lambda, and `updateBonusValue` stores the request before it writes the field. A refit that lands between those two writes already uses the new text. `requestFlow` is still a fifth source of the combine, purely as a trigger, so that a change to the request alone causes a fresh pass.

The action should carry the amount shown in the same model. When a request is present, I parse the fitted text and use that as `amount`, because `v` comes from an earlier model value and may trail the refit by one emission. When there is no request, `v` remains the source, and the check for a positive amount and a valid PIN is unchanged.

Applying bonuses is the delicate case. Spending them probably lowers the grand total, and that may reach the combine before `applyBonuses` returns. A live refit would then shrink the very amount being spent, perhaps to zero. So `apply` takes the request out with `getAndUpdate` before calling the repo, and a null request leaves `value` as it is. On success it stays null, so the field rests until the next keystroke. On error, `compareAndSet` puts the request back only if nothing newer was typed meanwhile, and the combine then fits it to whatever the cap has become.

The lower bound matters more now. With a total smaller than `Money.OneNote`, the subtraction can give a negative cap, and a refit would push that negative figure into the field unprompted. I floor `possibleApply` at `Money.Zero` once, where it is computed. `available` and the typing callback receive the same floored value, so a customer in that situation sees zero available, not a negative sum.

Writing `value` from the combine feeds back into it, since the field is one of its sources. That settles: the second pass fits the same request to the same cap and produces the same string, so the amount does not change again. The typing callback is created inside the combine block, so a request is not normally recorded until the model exists. Declaring `requestFlow` directly after `modelFlow` also has it initialized ahead of the `init` block, whose coroutines might start immediately.

Tests should pin the falling and rising cap with the figures above, checking both the field and the amount passed to `applyBonuses`. They should cover typing before the balance is known, a total below `Money.OneNote` giving a zero cap, and unparseable text surviving a cap change. For the request itself, I want one case where the total drops mid-request and the field holds still through success, one where the call fails and the field then fits the new cap, and one where text typed during a failing call is not replaced by the older request.

@@ -2,7 +2,8 @@
  * Runs the checkout step for spending loyalty bonuses. It exposes a nullable model through
  * modelFlow and fills it only when the loyalty card is registered, the main shop is active and the
  * cart is not adult. setUp seeds the model, then combines totals, card balance and two values read
- * back from the model to recompute the spendable cap and whether apply is offered. apply calls the
+ * back from the model to recompute the spendable cap and whether apply is offered. The amount the
+ * customer typed is remembered, so the field follows the cap when it moves. apply calls the
  * checkout repo and reports success, a wrong PIN, a PIN-setup need or any other error through the
  * shared checkout flows.
  */
@@ -12,6 +13,7 @@
 import com.github.michaelbull.result.isErr
 import com.github.michaelbull.result.error
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,6 +48,13 @@
      */
     val modelFlow: MutableStateFlow<CheckoutBonusesModel?> = MutableStateFlow(null)
 
+    /**
+     * Normalized text of the amount the customer asked for, before any capping. The field is this
+     * text fitted to the current cap. Null means the field is left as it is: nothing was typed yet,
+     * or the amount is being applied or has been applied.
+     */
+    private val requestFlow: MutableStateFlow<String?> = MutableStateFlow(null)
+
     init {
         // The balance fetch runs in its own coroutine, so the eligibility check does not wait on
         // it; its result reaches setUp through balanceFlow.
@@ -71,6 +80,9 @@
 
     private fun apply(value: Money, pin: String) {
         coroutineScope.launch {
+            // The typed amount is set aside first, so that totals changed by this very spending do
+            // not rewrite the field.
+            val requested = requestFlow.getAndUpdate { null }
             // The applying flag is set before the request; the update after both result branches
             // clears it on success and on error alike.
             modelFlow.update { it?.copy(applying = true) }
@@ -90,6 +102,9 @@
                 }
                 if (it.isErr) {
                     val error = it.error
+                    // Nothing was spent, so the field follows the cap again, unless the customer
+                    // has typed another amount in the meantime.
+                    requestFlow.compareAndSet(null, requested)
                     // Only ApiError.Response carries a serverCode; any other error type takes the
                     // else branch and is forwarded unchanged.
                     when ((error as? ApiError.Response)?.serverCode) {
@@ -133,16 +148,25 @@
                 .take(10)
                 .let { Money.normalize(it) }
                 .also { value ->
-                    val amount = Money.parse(value) ?: Money.Zero
+                    // Stored before the field is written, so a refit running in between already
+                    // works from the new text.
+                    model.requestFlow.value = value
                     model.modelFlow.update { item ->
-                        item?.copy(
-                            value = when (amount > money) {
-                                true -> money.format(united = false)
-                                false -> value
-                            }
-                        )
-                    }
-                }
+                        item?.copy(value = fitToCap(value, money))
+                    }
+                }
+        }
+
+        /**
+         * Returns the text unchanged while its amount is within the cap, otherwise the cap
+         * formatted for the field.
+         */
+        private fun fitToCap(value: String, cap: Money): String {
+            val amount = Money.parse(value) ?: Money.Zero
+            return when (amount > cap) {
+                true -> cap.format(united = false)
+                false -> value
+            }
         }
     }
 
@@ -162,24 +186,38 @@
                 watchTotals,
                 watchCardBalance,
                 watchModelSource,
-                watchModelStatus
-            ) { t, c, v, s ->
+                watchModelStatus,
+                requestFlow
+            ) { t, c, v, s, _ ->
                 val balance = c ?: Money.Zero
                 // A missing balance counts as zero. Example: a balance of 500 and a grand total of
                 // 300 give a cap of 300 minus Money.OneNote, so bonuses never cover that last
-                // note.
-                val possibleApply = min(balance, t - Money.OneNote)
+                // note. A total smaller than the note gives a cap of zero.
+                val possibleApply = min(balance, t - Money.OneNote).let { cap ->
+                    when (cap < Money.Zero) {
+                        true -> Money.Zero
+                        false -> cap
+                    }
+                }
                 modelFlow.update { model ->
+                    // The request is read here, not taken from the combined values, so a late
+                    // emission never puts older text back into the field.
+                    val value = requestFlow.value?.let { fitToCap(it, possibleApply) }
+                    val amount = when (value) {
+                        null -> v
+                        else -> Money.parse(value)
+                    }
                     model?.copy(
+                        value = value ?: model.value,
                         total = balance.format(),
                         available = possibleApply.format(),
                         onValueChange = OnValueChange(possibleApply),
                         apply = when {
                             // An apply action is offered only when the amount parses, is above
                             // zero and the PIN validates; otherwise apply is null.
-                            v != null && v > Money.Zero && validatePin(s) == null -> {
+                            amount != null && amount > Money.Zero && validatePin(s) == null -> {
                                 {
-                                    apply(v, s)
+                                    apply(amount, s)
                                 }
                             }
 
